The board panel repeats its group handling in several places. The code that builds groups for the schedule lists and for task pools spells out the same "create the group and its title if new, then add the task" steps three times. Finding where a group's cards end is written inline in the move method. The reorder method checks group membership by walking back from every card it looks at. Each copy has to be kept in step with the others by hand. The panel should state these group rules once. Grouping, moves and reorders must behave exactly as they do today.

The panel keeps its whole board as one flat list, `items`, holding group headers, cards and possibly an empty message. Group membership is never stored anywhere. A card belongs to the nearest header above it, and its group ends at the next header or at the end of the list. Every method that works with groups rebuilds this rule on its own, and that is where the repetition comes from.

In `showTasks`, the schedule branch pre-creates the three known lists. It does this with a pair of puts into `groups` and `titles` for each index. The loop after it repeats the same idea: if the key is missing, put a new list and a title, then call `groups.get(key).add(task)`. The project branch repeats that check-create-add sequence word for word, and only the title expression differs. That makes three copies of "make sure the group for this key exists with this title". All three depend on the two maps being updated together.

I want one small static helper that takes the two maps, a key and a title, and returns the group list. It creates the list and records the title only when the key is new. The pre-creation loop calls it and ignores the result. The two task loops call it and then add the task to the list it returns. I return the list rather than having the helper take the task, so the empty pre-created lists can use the same path. Because a title is stored only when the key first appears, the existing comments stay true. The project title still comes from the first task of each pool. An unknown schedule type still gets "List " plus the key. Insertion order into the `LinkedHashMap` is unchanged, so headers still come out in first-appearance order after the three fixed lists.

One small side effect in the project branch is that the title is now worked out for every task, not only for the first task of each pool. That costs one getter call and a string choice per task. I store `getMilestoneName()` in a local so it is called once per task rather than twice. Nothing reads the title beyond the first, so the result is identical.

The second group rule is "where does this group end". `moveSelectedTasks` has no usable `before` card in two cases: when it is null, or when it was among the moved cards and so was removed. In those cases it starts at the list size. Then, if a group is given and present, it scans from just after the header until it meets another `TaskGroupCard` or the end. `reorder` needs the same bounds, but it gets them differently. For every card whose id matches, it calls `findGroupOf`, which walks backwards to the nearest header. With many cards that means a backward walk for each candidate, for each id in `order`. It also expresses the same boundary rule in a third way.

I want a private helper that returns the index just past the last item of a group: the index of the next header, or the list size. It returns -1 when the header is not on the board. The -1 lets both callers tell "not present" apart from a real position without a separate `contains` check. I place it beside `findGroupOf`, since the two are mirror images of the same rule.

With that helper, the fallback in `moveSelectedTasks` becomes short. If a group is given, ask for its end. If the answer is negative, meaning no group or a group not on the board, use `items.size()`. This keeps today's two outcomes exactly. I keep the explicit null check on `group` rather than relying on `items.indexOf(null)` returning -1. The list never holds null today, but the check keeps the meaning obvious. The comment above the block has to be rewritten, because it describes the scan that now lives in the helper.

Take a board of H0, A, B, H1, C, where C is moved with no `before` and group H0. Today C is removed first, giving H0, A, B, H1. H0 is present, so the index starts at 1 and the scan passes A and B, stopping at H1 at index 3. C is inserted there, giving H0, A, B, C, H1. Under the new lines the helper finds H0 at 0, steps to 1, passes A and B, returns 3, and the result is the same. With group null, both versions append at the end.

For `reorder`, I compute a row range once, before the loop over ids. With no group, the range is 0 to `items.size()`. With a group, it runs from one past the header to the helper's result. The inner loop scans only that range and drops the `findGroupOf` test. I checked that the range matches the old condition in every case. A card inside the range has no header between it and the group's header, so `findGroupOf` would have returned that group. A card outside it has either a different nearest header or none at all. A card above the first header gets null from `findGroupOf`, which never equals a non-null group, and it also lies before the range. A group that is not on the board gives a start of 0 (indexOf gives -1, plus one) and an end of -1. The loop then runs zero times, matching today's behaviour where no card would ever report that group. Because the range is scanned from low to high, the "first matching card" is still the lowest-indexed match. Duplicate ids in `order` therefore behave as before.

Take H0, A, H1, B, C with order {C, B} and group H1. Today the scan for C starts at 0. It tests A, whose group is H0, and rejects it. It then reaches C at 4, where `findGroupOf` walks back to H1, and records slot 4. For B it finds index 3 the same way. Slots 4 and 3 sort to 3 and 4 and are filled with C then B, giving H0, A, H1, C, B. Under the new lines the range is 3 to 5. C is found at 4 and B at 3, and the same sort and fill give the same board. A is never looked at, and no backward walks happen.

I considered replacing `findGroupOf` with a forward-scan version built on the new helper, or having `reorder` call `findGroupOf` once and compare ranges. `findGroupOf` is public and its walk-back is already the simplest form of that question, so I leave it alone. I also considered merging the schedule and project loops in `showTasks` into one loop that picks key and title by mode. That would mix the cast to `TWKAssignedTask` into the project path, and it would hide that the schedule groups are pre-created. Two short loops over one helper read better. The `GridBagConstraints` repetition in `refreshLayout` is a separate matter, and I leave it out so this stays about groups.

No public signature changes. `getCards`, `findGroupOf`, `moveSelectedTasks` and `reorder` keep their contracts, and the drag handler and the stories test call them as before. The test that moves a third card to the end of the pending group with a null `before` should still find it grouped under pending. The reorder of ids 3 and 2 within pending should still swap them within their existing rows. A useful extra check would be a reorder with a group that is not on the board, which must leave the list untouched. Another would be a move to a group followed by another header, so that the insertion lands just before that header and not at the end.

@@ -87,16 +87,11 @@
       // empty; an unknown schedule type, for example 5, gets a group titled "List 5" after them.
       if(assigned) {
          for(int i = 0; i < SCHEDULE_NAMES.length; i++) {
-            groups.put(Long.valueOf(i), new ArrayList<TWKTask>());
-            titles.put(Long.valueOf(i), SCHEDULE_NAMES[i]);
+            groupFor(groups, titles, Long.valueOf(i), SCHEDULE_NAMES[i]);
          }
          for(TWKTask task : tasks) {
             Long key = Long.valueOf(((TWKAssignedTask) task).getScheduleType());
-            if(!groups.containsKey(key)) {
-               groups.put(key, new ArrayList<TWKTask>());
-               titles.put(key, "List " + key);
-            }
-            groups.get(key).add(task);
+            groupFor(groups, titles, key, "List " + key).add(task);
          }
       }
       else if(data != null && data.getOperation() == TaskOperation.ProjectTasks) {
@@ -104,11 +99,8 @@
          // title comes from the first task, and a null pool name gives "No task pool".
          for(TWKTask task : tasks) {
             Long key = Long.valueOf(task.getMilestoneId());
-            if(!groups.containsKey(key)) {
-               groups.put(key, new ArrayList<TWKTask>());
-               titles.put(key, task.getMilestoneName() == null ? "No task pool" : task.getMilestoneName());
-            }
-            groups.get(key).add(task);
+            String name = task.getMilestoneName();
+            groupFor(groups, titles, key, name == null ? "No task pool" : name).add(task);
          }
       }
       else {
@@ -141,6 +133,20 @@
       refreshBoard();
    }
 
+   /**
+    * The list of the group with the key. A new key gets an empty list and the title, so a group
+    * keeps the title given when its key first appears, and groups keep that order.
+    */
+   private static List<TWKTask> groupFor(Map<Long, List<TWKTask>> groups, Map<Long, String> titles, Long key, String title) {
+      List<TWKTask> group = groups.get(key);
+      if(group == null) {
+         group = new ArrayList<TWKTask>();
+         groups.put(key, group);
+         titles.put(key, title);
+      }
+      return group;
+   }
+
    private void attach(TaskCard card) {
       card.board = this;
       // The handler captures the pool id that is current at attach time; a later showTasks makes
@@ -187,6 +193,22 @@
    }
 
    /**
+    * The index just past the last item of the group: that of the next header, or the size of the
+    * list. A group that is not on the board gives -1.
+    */
+   private int groupEnd(TaskGroupCard group) {
+      int index = items.indexOf(group);
+      if(index < 0) {
+         return -1;
+      }
+      index++;
+      while(index < items.size() && !(items.get(index) instanceof TaskGroupCard)) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
     * Puts the cards, in the given order, before the card `before`; without it, at the end of the
     * group (or of the board).
     */
@@ -196,14 +218,11 @@
       items.removeAll(Arrays.asList(cards));
       int index = before == null ? -1 : items.indexOf(before);
       if(index < 0) {
-         index = items.size();
-         // Without a usable `before`, the cards go after the last item of the group: the scan
-         // stops at the next header or at the end.
-         if(group != null && items.contains(group)) {
-            index = items.indexOf(group) + 1;
-            while(index < items.size() && !(items.get(index) instanceof TaskGroupCard)) {
-               index++;
-            }
+         // Without a usable `before`, the cards go after the last item of the group, or at the end
+         // of the board when no group is given or the group is not on the board.
+         index = group == null ? -1 : groupEnd(group);
+         if(index < 0) {
+            index = items.size();
          }
       }
       items.addAll(index, Arrays.asList(cards));
@@ -218,12 +237,16 @@
       }
       List<Integer> slots = new ArrayList<Integer>();
       List<TaskCard> cards = new ArrayList<TaskCard>();
-      // For each id in order, the first matching card (within the group when one is given) is
-      // taken, and its row is recorded as a slot.
+      // The rows of the group run from just after its header to the next header; without a group
+      // the whole board is searched, and a group that is not on the board gives no rows.
+      int start = group == null ? 0 : items.indexOf(group) + 1;
+      int end = group == null ? items.size() : groupEnd(group);
+      // For each id in order, the first matching card within those rows is taken, and its row is
+      // recorded as a slot.
       for(int id : order) {
-         for(int i = 0; i < items.size(); i++) {
+         for(int i = start; i < end; i++) {
             Component c = items.get(i);
-            if(c instanceof TaskCard && ((TaskCard) c).getTask().getId() == id && (group == null || findGroupOf((TaskCard) c) == group)) {
+            if(c instanceof TaskCard && ((TaskCard) c).getTask().getId() == id) {
                slots.add(i);
                cards.add((TaskCard) c);
                break;
